The websocket client in the recipient-role test puts every text frame into the queue as if it were a whole message. A long event that arrives in several frames becomes truncated JSON, and parsing it fails the test even though the program behaved correctly. Each queue entry should be one complete message.

In the first test the anonymous WebSocket.Listener's onText adds data.toString() to the queue on every call and ignores the last flag. The Java HttpClient websocket may deliver one text message through several onText calls, and only the final one has last set to true. nextEvent hands every queue entry to BpcHarness.JSON.readTree. A fragment is not valid JSON on its own, so the parse throws.

Take an event that arrives as two frames, the first ending partway through the properties object. Under the present lines the queue gets two entries. The first starts with the topic but breaks off, and readTree throws before the topic is compared. The test then fails with a parse error and not with an assertion about delivery. Under the new lines the listener appends each part to a buffer and puts the whole text into the queue only when last is true, so nextEvent sees one complete message. A message that comes in a single frame gives the same single entry as before.

I keep the buffer as a field of the anonymous listener rather than as a local in the test. The listener owns the frame stream, and the client calls its methods one after another, so a plain StringBuilder is safe. The buffer is cleared with setLength(0) after each complete message so the next one starts empty. The part is copied into the buffer before onText returns null. That matters because the CharSequence must not be used once the returned stage is done. The request(1) call stays after every part, as now, because each fragment uses up one request. The second test uses the harness's websocket method and is left as it is. That method probably already joins fragments, but this still has to be checked.

The header comment says the client pushes each text frame into a queue. After the change that is no longer true, so it has to say each complete text message. No assertion changes. Both tests keep the same checks on n, on _websocketRecipients, on the 500 answer and on the skipped list.

@@ -1,6 +1,7 @@
 /*
  * Posts events to the event endpoint and checks what a websocket client, logged in as the admin,
- * receives. The client pushes each text frame into a queue. nextEvent drains that queue until a
+ * receives. The client joins the frames of each text message and pushes the complete message into
+ * a queue. nextEvent drains that queue until a
  * message with the test topic arrives, and keeps every other message in the skipped list so that a
  * test can assert on what else was delivered. One test shows that an event reaches only members of
  * its recipient roles and that an event without data is refused. The other shows that the
@@ -47,9 +48,18 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().header("Cookie", admin.cookie)
                 .buildAsync(URI.create(bpc.url("").replace("http:", "ws:").replace("/cxf/bpc-core", "/bpc-websocket")), new WebSocket.Listener() {
+                    /** The parts received so far of a text message that spans several frames. */
+                    private final StringBuilder parts = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        received.add(data.toString());
+                        // A long message can arrive in several frames; only the last one completes
+                        // it, and a fragment on its own would not parse as JSON.
+                        parts.append(data);
+                        if (last) {
+                            received.add(parts.toString());
+                            parts.setLength(0);
+                        }
                         webSocket.request(1);
                         return null;
                     }
